The commission chart screen repeats the same failure handling in three places. Each place spells out the error dialog call with the same title string and the same retry back into the load. Both network callbacks also repeat the same "dismiss the progress dialog, then bail out if the activity is closing" preamble. Any change to the dialog title, the retry behaviour or the lifecycle guard has to be made in several places, and one is easy to miss. The load callbacks should read as one short decision per outcome. Behaviour must stay exactly the same: the same messages, dialog title, retry, toast and ordering.

Right now `loadRates` enqueues `getCommissionRates()` with an anonymous `Callback`, and that callback carries nearly all of the screen's logic inline. `onResponse` and `onFailure` both open the same way. They call `progress.dismiss()`, then `if (isFinishing() || isDestroyed()) return;`. The comment explaining why dismissal comes first sits on only one of the two copies. After that there are three failure branches: a non-2xx or null body, `body.success` being false, and `onFailure`. Each ends in a call to `FinTechErrorDialog.show(CommissionChartActivity.this, "Commission Chart", …, () -> loadRates())`. The only difference between them is how the message is produced. The success tail then sets the adapter rows and shows the empty toast, wrapped in two comments about null-safety and clearing.

The duplication is the real weakness here. The title literal "Commission Chart" appears three times and the retry lambda three times. The lifecycle guard appears twice, and it is the kind of line that drifts: someone could add a new outcome and forget the dismissal, or reorder it after the check and leave a dialog hanging. The inline structure also makes the callback long enough that the different message sources, which are the interesting part, get buried.

My plan is to pull three small private methods onto the activity itself. `finishLoading()` dismisses the progress dialog and returns whether the screen can still be touched. `showLoadError(String)` is the single place that shows the error dialog with the title and the retry. `showRates(List<RateRow>)` owns the adapter update and the empty toast. The title becomes a constant, `ERROR_TITLE`, so the string exists once. Each callback is then reduced to its message source plus a one-line call.

I considered the alternative of a named `Callback` subclass, or a method that takes the whole `Response` and decides everything. A named class would still need access to `progress`, `adapter` and `loadRates`, so it would either be an inner class, which gives little gain over the anonymous one, or it would need those members passed in. A single `handleResponse` method would shorten `onResponse`, but `onFailure` would still carry its own copy of the guard and the dialog call, which leaves the duplication in place. Small helpers on the activity remove each repeat at its source and keep the three branches readable where they are.

Keeping behaviour identical needs care in a few spots. `finishLoading` must still call `progress.dismiss()` unconditionally and before the lifecycle check, because the existing comment states the intent that the dialog is never left up. I return `!isFinishing() && !isDestroyed()`, which is the exact De Morgan negation of the old condition. It also short-circuits the same way, so `isDestroyed()` is only consulted when the activity is not finishing, just as before. Callers write `if (!finishLoading()) return;`, so the early return happens under exactly the same circumstances.

For the dialog, the old code passed `CommissionChartActivity.this` from inside the anonymous class. Inside an instance method of the activity, plain `this` is the same object, so `showLoadError` passes `this`. I keep the retry as `() -> loadRates()` rather than switching to a method reference. That matches the file's existing style and avoids any question about the functional interface that `FinTechErrorDialog.show` expects; it already accepts that exact lambda shape. The message arguments move unchanged. The HTTP path passes `ApiErrorHandler.parseErrorResponse(response)`. The `success == false` path passes `ApiErrorHandler.cleanClientMessage(body.error != null ? body.error : body.message)`, so `error` is still preferred over `message`. `onFailure` passes `ApiErrorHandler.getErrorMessage(t)`. I inline the temporary `err` variables, since each is used once and the single call reads clearly.

The success tail becomes `showRates(parseRates(body.data))`. Inside, `adapter.setRows(rows)` still runs before the `rows.isEmpty()` check, so an empty result still clears the list before the toast appears. The toast text and `Toast.LENGTH_SHORT` are unchanged, and `this` again replaces `CommissionChartActivity.this`. The two comments that explained this ordering and the lack of a null test move into the method's javadoc, where they stay true: `parseRates` still returns a fresh list and never null.

Here are two concrete walks. Suppose the server answers HTTP 500. Today `progress.dismiss()` runs, the activity is alive, `response.isSuccessful()` is false, and the error dialog opens titled "Commission Chart" with the parsed message and a retry into `loadRates`. Afterwards `finishLoading()` dismisses and returns true, the same branch fires, and `showLoadError` opens the same dialog with the same title, message and retry. Now suppose a 200 with `success` true and `data` an empty list. Today `parseRates` yields an empty list, `setRows` clears the adapter and the toast "No commission rates configured yet." appears. Afterwards `showRates` receives that same empty list and does the same two things in the same order.

A third case matters for the guard: the user backs out while the request is in flight and the activity is finishing when `onFailure` arrives. Today the dialog is dismissed and the method returns without showing anything. Afterwards `finishLoading()` dismisses, sees `isFinishing()` true, returns false, and the callback returns before `showLoadError`. The result is identical.

A few things stay untouched on purpose. `parseRates`, `text`, `RateRow` and the adapter are a separate concern, so I leave them alone. The comment at the top of `loadRates` says both callbacks dismiss the dialog first. That is still true, and I extend it to say this happens through `finishLoading`, so a reader knows where to look. The file header's description of three failure paths sharing one error dialog becomes more literally true than before. Nothing that `HomeFragment` or `ProfileFragment` depend on changes: they only start the activity by class, and the class name and its launch behaviour are the same.

A test should pin the observable contract so the refactor cannot silently shift it. For each of the three failures (non-2xx, `success` false, network throwable), it should check that the progress dialog is dismissed and that an error dialog titled "Commission Chart" appears whose retry triggers another `getCommissionRates()` call. For `success` false with both `error` and `message` set, the `error` text should win. With the activity finishing, no dialog should appear even though the progress dialog is still dismissed. An empty data list should produce an empty adapter and the toast, and a non-empty one should produce rows and no toast.

The result is a callback where each branch is one guard, one message source and one call. The title lives in a single constant and the lifecycle rule lives in a single method, so the next outcome someone adds gets the same dismissal, guard and dialog for free.

@@ -40,6 +40,11 @@
  */
 public class CommissionChartActivity extends AppCompatActivity {
 
+    /**
+     * Title of every error dialog this screen shows.
+     */
+    private static final String ERROR_TITLE = "Commission Chart";
+
     private ModernProgressDialog progress;
     /**
      * Created once in onCreate; each load replaces its whole row list.
@@ -68,52 +73,65 @@
 
     private void loadRates() {
         // Every call, retries included, shows the progress dialog again, and both callbacks
-        // dismiss it first.
+        // dismiss it first through finishLoading.
         progress.show("Loading Commission Chart", "Fetching your latest commission rates...");
 
         ApiClient.getService(this).getCommissionRates().enqueue(new Callback<Models.ApiResponse<Object>>() {
             @Override
             public void onResponse(Call<Models.ApiResponse<Object>> call, Response<Models.ApiResponse<Object>> response) {
-                progress.dismiss();
-                // Dismissal comes before this check so the progress dialog is never left up, and
-                // no UI is touched on a closing activity.
-                if (isFinishing() || isDestroyed()) return;
+                if (!finishLoading()) return;
 
                 if (!response.isSuccessful() || response.body() == null) {
                     // Non-2xx responses and empty bodies get their message parsed from the raw
                     // response.
-                    String err = ApiErrorHandler.parseErrorResponse(response);
-                    FinTechErrorDialog.show(CommissionChartActivity.this, "Commission Chart", err, () -> loadRates());
+                    showLoadError(ApiErrorHandler.parseErrorResponse(response));
                     return;
                 }
 
                 Models.ApiResponse<Object> body = response.body();
                 if (!body.success) {
                     // The server's error text is preferred over message when both are present.
-                    String err = body.error != null ? body.error : body.message;
-                    FinTechErrorDialog.show(CommissionChartActivity.this, "Commission Chart",
-                            ApiErrorHandler.cleanClientMessage(err), () -> loadRates());
+                    showLoadError(ApiErrorHandler.cleanClientMessage(body.error != null ? body.error : body.message));
                     return;
                 }
 
-                // parseRates returns an empty list rather than null, so the isEmpty check below
-                // needs no null test.
-                List<RateRow> rows = parseRates(body.data);
-                adapter.setRows(rows);
-                // An empty result still clears the list through setRows before the toast is shown.
-                if (rows.isEmpty()) {
-                    Toast.makeText(CommissionChartActivity.this, "No commission rates configured yet.", Toast.LENGTH_SHORT).show();
-                }
+                showRates(parseRates(body.data));
             }
 
             @Override
             public void onFailure(Call<Models.ApiResponse<Object>> call, Throwable t) {
-                progress.dismiss();
-                if (isFinishing() || isDestroyed()) return;
-                FinTechErrorDialog.show(CommissionChartActivity.this, "Commission Chart",
-                        ApiErrorHandler.getErrorMessage(t), () -> loadRates());
+                if (!finishLoading()) return;
+                showLoadError(ApiErrorHandler.getErrorMessage(t));
             }
         });
+    }
+
+    /**
+     * Closes out a load in either callback: the progress dialog is dismissed before anything else
+     * so it is never left up, and false comes back when the activity is finishing or destroyed so
+     * the caller touches no UI on a closing screen.
+     */
+    private boolean finishLoading() {
+        progress.dismiss();
+        return !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * Shows the one error dialog every failure path uses, with a retry that calls loadRates again.
+     */
+    private void showLoadError(String message) {
+        FinTechErrorDialog.show(this, ERROR_TITLE, message, () -> loadRates());
+    }
+
+    /**
+     * parseRates returns an empty list rather than null, so the isEmpty check below needs no null
+     * test. An empty result still clears the list through setRows before the toast is shown.
+     */
+    private void showRates(List<RateRow> rows) {
+        adapter.setRows(rows);
+        if (rows.isEmpty()) {
+            Toast.makeText(this, "No commission rates configured yet.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
